The parser reads only the first certificate from whatever bytes it gets. A PEM bundle holding a leaf and its intermediates, the usual shape of a chain file, loses every entry after the first, and callers cannot see the rest or even tell that there was more. The parser should keep every certificate in the input, in the order it appears, and give the subject and issuer name of each by position. It should also say whether the entries form an issuer-linked chain. Everything callers get today (`certificate`, `parsedCert`, `getSubjectName()`) must stay exactly as it is.

Today the constructor copies the bytes and calls `toCertificate(this)`. That method runs the bytes through `toPemBytes` and hands the stream to `CertificateFactory.generateCertificate`, which returns one certificate. `toPemBytes` passes text that already contains both the BEGIN and END markers on unchanged. A bundle with several PEM blocks therefore reaches the factory whole, but `generateCertificate` stops after the first block and the stream is closed. The other certificates are read into memory and then dropped. Nothing on the object records them, so a caller holding a chain file has no way to reach its intermediates through this class.

The factory already has the matching call, `generateCertificates`. It returns a `Collection<? extends Certificate>` in input order and takes the same stream. The natural fix is a sibling of `toCertificate`, which I call `toCertificates`. It does the same PEM conversion and the same `CertificateFactory.getInstance("X.509")` call, then copies every `X509Certificate` from the collection into an array. Its failure handling follows the file's style of catching everything, but it yields an empty array rather than null. An array that is never null keeps the new accessors free of null checks and lets a caller ask for the length without guarding first.

I considered just replacing `toCertificate` with the collection call and taking element 0 as `certificate`. The file suggests that route, but it would change what callers get today. `CryptoUtils.wrapKey` builds a parser straight from an encoded certificate, and `ReferenceHolder` hands one out as a document model. Both depend on `certificate` and `parsedCert` keeping their present values. Input that `generateCertificates` rejects but `generateCertificate` accepts would suddenly give a null certificate. So the single read stays exactly as it is, and the chain is read a second time, separately. That costs a second factory pass over bytes that are already in memory. I find that acceptable for a parser that is built once per certificate.

The two reads have to agree, or the object contradicts itself. I make `certificate` the authority. If it is non-null and the chain read came back empty, or its first entry does not `equals` it, the chain becomes the single certificate. `X509Certificate.equals` compares the encodings. If they agree, entry 0 is replaced by the very same `certificate` object. This keeps the invariant simple: whenever `certificate` is not null, `chain[0] == certificate`. Because of that, `parsedChain[0]` can reuse `parsedCert` rather than wrapping a second time, and `getSubjectName(0)` is identical to `getSubjectName()`.

The other direction stays open on purpose. If `certificate` is null but the collection read finds entries, the chain keeps them and `certificate` stays null. I expect this mostly for PKCS#7 data, which the JDK factory probably accepts through `generateCertificates` even after `toPemBytes` wraps it in CERTIFICATE markers. That still has to be checked against the JDK in use. Forcing `certificate` to `chain[0]` there would change a null result into a non-null one, and the task is explicit that existing results stay.

`parsedChain` runs parallel to `chain` and holds one `CertWrapper` per entry from `wrapCertificate`. As with `parsedCert`, an entry is null where wrapping throws. Keeping the wrappers on the object rather than building them on demand matches how `parsedCert` is already stored in a public field. It also makes the indexed name lookup cost nothing beyond `formatName`.

For the names, the body of `getSubjectName()` becomes a private static helper that takes a certificate and a wrapper. It returns null for a null certificate. It uses the normalized `getSubjectDN().getName()` when the wrapper is null. Otherwise it tries `formatName(wrapper.getAlgorithm())` and falls back to the normalized DN when that yields null. `getSubjectName()` calls it with `certificate` and `parsedCert`, so its behaviour does not move. `getSubjectName(int)` calls it with `chain[index]` and `parsedChain[index]`. `getSubjectNames()` collects all of them in order. The rule stays in one place instead of being copied.

The issuer name is new ground. The file only has a formatted reading of the wrapper through `getAlgorithm()`, and nothing shown ties that to the issuer. So `getIssuerName(int)` uses the JDK `getIssuerDN().getName()` through `normalizeName`, the same fallback the subject path already trusts. It is enough to show a user which entry issued which.

`isOrderedChain()` walks adjacent pairs. It checks that each entry's `getIssuerX500Principal()` equals the next entry's `getSubjectX500Principal()`. I compare principals rather than the normalized strings because `normalizeName` rewrites keys and separators for display, and two differently spelled DNs could compare wrongly as text. The method checks name linkage only, never signatures, and its documentation says so. An empty chain returns false, since there is nothing to call a chain. A single certificate returns true, since there is no pair to break.

Index handling is plain. `getCertificate(int)` returns null for any index below 0 or at or beyond `chain.length`. The name accessors go through it, so they return null out of range rather than throwing. That matches how `getSubjectName()` already answers null when there is no certificate.

Take a PEM file with a leaf block followed by an intermediate block. Today `certificate` is the leaf, `getSubjectName()` is the leaf's formatted name, and the intermediate is gone. Under the new lines `certificate` and `getSubjectName()` are unchanged. `getChainLength()` is 2. `getSubjectName(1)` gives the intermediate's name, `getIssuerName(0)` gives the leaf's issuer, and `isOrderedChain()` is true when that issuer matches the intermediate's subject. Take the bytes of the text "hello" instead. Every character is in `DECODE_TABLE`, so `toPemBytes` wraps it as PEM, the factory throws, and `certificate` is null as before. Now `chain` is an empty array, `getChainLength()` is 0, `getSubjectNames()` is an empty array, and `getSubjectName(0)` is null.

Several comments have to follow the change. The file header describes only the single-certificate path, so it gains a sentence on `toCertificates`, the empty-but-never-null chain, and the first-entry invariant. The class Javadoc gains the chain. The `toCertificate` Javadoc notes that it reads only the first certificate. The comment in `toPemBytes` about passing marked text on unchanged now also says why that matters for bundles. The new code needs imports for `Certificate`, `Collection`, `List` and `ArrayList`. The `Certificate` name does not clash with anything the file declares.

Tests should pin down several things. Single-certificate DER and PEM input keep `certificate`, `parsedCert` and `getSubjectName()` as they are today. Then `chain[0]` is the same object as `certificate`, and `getSubjectName(0)` equals `getSubjectName()`. A two-block bundle gives length 2, in input order. A reversed bundle, intermediate first, makes `isOrderedChain()` false. Unparseable input gives an empty, non-null chain, and out-of-range indexes, including -1, return null from every indexed accessor.

@@ -6,18 +6,27 @@
  * exceptions and yields null, so certificate and parsedCert may both be null after construction.
  * getSubjectName tries formatName over the wrapper first and otherwise falls back to the JDK
  * subject DN passed through normalizeName.
+ * toCertificates reads every certificate from the same PEM bytes, so a bundle keeps all its
+ * entries in chain, in input order, with parsedChain holding a wrapper for each. chain is empty,
+ * never null, when nothing parses, and chain[0] is the same object as certificate whenever
+ * certificate is not null. The indexed name accessors and isOrderedChain work over chain.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /***
  *
  * 证书解析器
  *
- * <p>保存证书的原始字节、解析出的 {@code X509} 证书对象及其附加解析信息。</p>
+ * <p>保存证书的原始字节、解析出的 {@code X509} 证书对象及其附加解析信息；
+ * 输入含多张证书时，另按出现顺序保存整条证书链。</p>
  *
  */
 public final class CertificateParser
@@ -82,6 +91,17 @@
     public CertWrapper parsedCert;
 
     /***
+     * 输入中的全部证书，按出现顺序排列；{@code certificate} 不为 {@code null} 时第一项即为它，
+     * 无法解析时为空数组。
+     */
+    public X509Certificate[] chain;
+
+    /***
+     * 与 {@code chain} 逐项对应的证书数据，包装失败的项为 {@code null}。
+     */
+    public CertWrapper[] parsedChain;
+
+    /***
      * 构造解析器
      *
      * @param bytes 证书的二进制编码
@@ -103,6 +123,25 @@
         // needs its result.
         this.certificate = toCertificate(this);
         this.parsedCert = wrapCertificate(this.certificate);
+
+        // The whole chain is read separately so that certificate keeps exactly the value the
+        // single read gives. When the two reads disagree on the first entry, the single read wins.
+        X509Certificate[] all = toCertificates(this);
+        if(this.certificate != null)
+        {
+            if(all.length == 0 || !this.certificate.equals(all[0]))
+                all = new X509Certificate[] { this.certificate };
+            else
+                all[0] = this.certificate;
+        }
+
+        this.chain = all;
+        this.parsedChain = new CertWrapper[all.length];
+
+        // Entry 0 reuses parsedCert so that index 0 always matches getSubjectName().
+        for(int i=0; i<all.length; i++)
+            this.parsedChain[i] = (i == 0 && this.certificate != null)
+                    ? this.parsedCert : wrapCertificate(all[i]);
     }
 
     /***
@@ -210,6 +249,8 @@
     /***
      * 将证书的二进制编码转换为 {@code X509}证书对象。
      *
+     * <p>只读取输入中的第一张证书，全部证书见 {@link #toCertificates(CertificateParser)}。</p>
+     *
      * @param label 证书解析器
      * @return 返回 {@code X509}证书对象，若出现异常则返回 {@code null}
      */
@@ -236,6 +277,43 @@
     }
 
     /***
+     * 将证书的二进制编码转换为全部 {@code X509} 证书对象。
+     *
+     * @param label 证书解析器
+     * @return 返回按出现顺序排列的证书数组，若出现异常则返回空数组。
+     */
+    public static X509Certificate[] toCertificates(CertificateParser label)
+    {
+        try
+        {
+            byte[] bytes = label.encoded;
+            if(bytes == null || bytes.length <= 0) return new X509Certificate[0];
+
+            // Same PEM conversion as toCertificate; marked text passes through toPemBytes
+            // unchanged, so the factory sees every block of a bundle in turn.
+            ByteArrayInputStream stream = new ByteArrayInputStream(toPemBytes(bytes));
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> items = factory.generateCertificates(stream);
+
+            stream.close();
+
+            List<X509Certificate> list = new ArrayList<X509Certificate>();
+            for(Certificate item : items)
+            {
+                // Only X.509 entries are kept; an X.509 factory is not expected to return others.
+                if(item instanceof X509Certificate)
+                    list.add((X509Certificate) item);
+            }
+
+            return list.toArray(new X509Certificate[list.size()]);
+        }
+
+        catch(Exception e) {}
+
+        return new X509Certificate[0];
+    }
+
+    /***
      * 将证书的二进制编码转换为 PEM 文本格式。
      *
      * @param bytes 证书的二进制编码
@@ -253,6 +331,7 @@
             StringBuilder builder = new StringBuilder();
             // Decodes with the platform default charset; whitespace is stripped only for the
             // Base64 test, and text that already carries both markers is passed on unchanged.
+            // That keeps every block of a multi-certificate bundle for toCertificates.
             String raw = new String(bytes);
             String text = raw
                     .replaceAll(SPACE,"")
@@ -290,19 +369,122 @@
      */
     public final String getSubjectName()
     {
-        if(this.certificate == null) return null;
-        else if(this.parsedCert == null)
+        return subjectNameOf(this.certificate, this.parsedCert);
+    }
+
+    /**
+     * 获取证书链中的证书数量。
+     *
+     * @return 返回证书数量，无法解析时为 {@code 0}。
+     */
+    public final int getChainLength()
+    {
+        return this.chain.length;
+    }
+
+    /**
+     * 获取证书链中指定位置的证书。
+     *
+     * @param index 证书在输入中的位置，从 {@code 0} 开始
+     * @return 返回证书对象，位置越界时返回 {@code null}。
+     */
+    public final X509Certificate getCertificate(int index)
+    {
+        if(index < 0 || index >= this.chain.length) return null;
+
+        return this.chain[index];
+    }
+
+    /**
+     * 获取证书链中指定位置证书的主体名称，格式与 {@link #getSubjectName()} 相同。
+     *
+     * @param index 证书在输入中的位置，从 {@code 0} 开始
+     * @return 返回证书主体名称，位置越界时返回 {@code null}。
+     */
+    public final String getSubjectName(int index)
+    {
+        X509Certificate item = getCertificate(index);
+        if(item == null) return null;
+
+        return subjectNameOf(item, this.parsedChain[index]);
+    }
+
+    /**
+     * 按顺序获取证书链中全部证书的主体名称。
+     *
+     * @return 返回主体名称数组，无法解析时为空数组。
+     */
+    public final String[] getSubjectNames()
+    {
+        String[] names = new String[this.chain.length];
+
+        for(int i=0; i<names.length; i++)
+            names[i] = getSubjectName(i);
+
+        return names;
+    }
+
+    /**
+     * 获取证书链中指定位置证书的颁发者名称。
+     *
+     * @param index 证书在输入中的位置，从 {@code 0} 开始
+     * @return 返回规范化后的颁发者名称，位置越界时返回 {@code null}。
+     */
+    public final String getIssuerName(int index)
+    {
+        X509Certificate item = getCertificate(index);
+        if(item == null) return null;
+
+        return normalizeName(item.getIssuerDN().getName());
+    }
+
+    /**
+     * 检查证书链是否按颁发关系排列，即每张证书的颁发者都是下一张证书的主体。
+     *
+     * <p>只比较名称，不验证签名。</p>
+     *
+     * @return 证书链按颁发关系排列时返回 {@code true}，证书链为空时返回 {@code false}。
+     */
+    public final boolean isOrderedChain()
+    {
+        if(this.chain.length == 0) return false;
+
+        // Principals are compared rather than normalized text, since normalizeName only
+        // rewrites names for display.
+        for(int i=0; i<this.chain.length-1; i++)
+        {
+            X509Certificate child = this.chain[i];
+            X509Certificate parent = this.chain[i+1];
+
+            if(!child.getIssuerX500Principal().equals(parent.getSubjectX500Principal()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /***
+     * 按 {@link #getSubjectName()} 的规则格式化指定证书的主体名称。
+     *
+     * @param item {@code X509}证书对象
+     * @param wrapper 对应的证书数据，可以为 {@code null}
+     * @return 返回证书主体名称，证书不存在时返回 {@code null}。
+     */
+    private static String subjectNameOf(X509Certificate item, CertWrapper wrapper)
+    {
+        if(item == null) return null;
+        else if(wrapper == null)
             return normalizeName(
-                    this.certificate.getSubjectDN().getName()
+                    item.getSubjectDN().getName()
             );
 
         // A null from formatName, for example after an exception, drops back to the normalized JDK
         // name below.
-        String format = formatName(this.parsedCert.getAlgorithm());
+        String format = formatName(wrapper.getAlgorithm());
         if(format != null) return format;
 
         return normalizeName(
-                this.certificate.getSubjectDN().getName()
+                item.getSubjectDN().getName()
         );
     }
 }
